When layout_info_user and the binding disagree about a view's class, bind fails with a bare ClassCastException. It gives two class names but not which of the twelve views is at fault, and several of those views share a class. A missing view, by contrast, is reported by its ID. A view of the wrong type should be reported just as clearly: its ID, the type that was required and the type that was found. The exception types, the missing-view message and the order in which problems are reported should stay as they are.

The bind method has two ways to fail on a child view, and only one is handled deliberately. If findViewById returns null, the code breaks out of the labelled block with id still holding the current resource ID, and the tail turns it into a readable name. If findViewById returns a view of the wrong class, nothing in bind reacts. The failure comes from the implicit cast on the assignment, before the null check below it is reached.

That implicit cast is easy to overlook. findViewById is generic in its return type, so ConstraintLayout clHead = rootView.findViewById(id) compiles without a visible cast, but the runtime still checks the class when the value is assigned. The resulting ClassCastException carries whatever text the runtime writes, normally the actual and the expected class. The id variable has the one fact a reader needs most, and it is lost because control never gets to the tail.

Class names alone are a weak clue here. Five of the lookups expect a TextView: fans_num, tv_level, tv_like, tv_name and flow_num. Two expect a ConstraintLayout: cl_head and flow_to_follow. A message saying that something is not a TextView leaves five candidates, and only a line number in the stack trace can narrow it down. The header comment also says most fields have names unrelated to their IDs, so going from a field name back to the layout is no shortcut.

Take a tree where iv_head is a plain android.widget.ImageView and everything before it is fine. Today cl_head, fans_num and flow_to_follow resolve, then the assignment to ivHead throws a ClassCastException that mentions ImageView and CircleImageView but not iv_head. With the new code the exception is still a ClassCastException, raised at the same point in the sequence. Its message reads "Wrong type for required view with ID: ", then the resource name ending in id/iv_head, then the expected CircleImageView and the found ImageView, both with their full class names.

Now take a tree where line1 and line2 are both absent. Today line0 resolves, line1 comes back null, and the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of line1. The new code gives the same exception with the same text, because line1 is still looked up before line2 and the first failure ends the method. The comment that describes this case therefore stays true and only moves with the code.

The direct way to fix this is to have the lookup and both checks in one place that knows the ID and the expected class. I add a private generic helper, requireView, which takes the root, the ID and a Class object. It fetches the child as a plain View, so no hidden cast happens, and returns it if type.isInstance(view) holds. Otherwise it resolves the resource name once and picks the exception: null means missing, anything else means wrong type.

I consider keeping the labelled block and adding a second exit for wrong types. That needs every typed lookup to fetch a plain View, test it with instanceof, remember the expected class for the message and then cast. It is more repetition in a method that already repeats the same five lines twelve times. Once the helper throws by itself, the id variable and the label have no remaining purpose, so each lookup shrinks to one call and the next person to add a view cannot forget half of the pattern.

Another option is to wrap the block in a catch for ClassCastException and rethrow with the name of id. It is shorter, but it also catches the explicit cast of the root to LinearLayout. That cast runs after flow_num has been resolved, so a wrong root would be blamed on flow_num, which is worse than no name at all. Checking each child where it is fetched cannot misattribute anything.

I also think about collecting every problem and reporting them together. That might save a round trip when a layout is badly out of step, but it changes which exception appears when one view is missing and another has the wrong class, and it needs a rule for such mixtures. The present contract is that the first failing ID wins. I keep it, and the calls stay in their existing order for that reason, from cl_head through to flow_num.

The exception classes stay distinct on purpose. A missing view remains a NullPointerException and a mistyped one remains a ClassCastException, so any code that tells them apart keeps working. The only difference a caller can notice is the text of the second. The chat adapter goes through inflate and then reads fields such as chatIconIv and chatFrameLayout; with a correct layout it gets the same views as before, since the constructor call receives the same twelve values in the same positions.

Subclasses need care, because the present cast accepts them. A Button under tv_name is a TextView and passes today. Class.isInstance follows the same rule, so it passes under the helper too; comparing getClass() for equality would wrongly reject it. The four line views are requested as View.class, which any child satisfies, so for them the type check can never fail and only absence matters. Null is also safe, as isInstance returns false for it and the null branch then takes over.

The explicit cast of the root stays. It is a different case: there is only one root, it has no required ID to report, and the cast already throws a ClassCastException that names the class it met. The comment above it remains accurate. It also keeps its place after all the child lookups, so a tree with both a wrong root and a missing child still reports the child first.

Two comments need attention beyond the code. The header says bind throws on the first missing ID, which is already incomplete and would undersell the new behaviour, so it should mention the wrong type as well. The note about id being reassigned before every lookup describes a mechanism that disappears; what replaces it should say that the order of the calls decides which failure is reported. The remark about flow_num being last still holds, with wrong types now covered by the same wording.

Tests should build small view trees and pass them to bind directly. One puts an ImageView under iv_head and asserts a ClassCastException whose message contains iv_head and both class names. One swaps tv_like for a plain View, to show that one of the five text views is singled out. One leaves out line1 and line2 and pins the existing text naming line1. One combines a missing fans_num with a mistyped iv_head and expects the NullPointerException. A last one uses a TextView subclass and expects success.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_info_user: twelve child views under a LinearLayout root. They are two
  * ConstraintLayouts, a CircleImageView, four plain Views and five TextViews. inflate builds the
- * tree and hands it to bind, which resolves all twelve IDs in order and throws on the first
- * missing one. Most fields carry names unrelated to their IDs, so the constructor's argument
- * positions decide which view each field exposes.
+ * tree and hands it to bind, which resolves all twelve IDs in order and throws on the first one
+ * that is missing or has the wrong type. Most fields carry names unrelated to their IDs, so the
+ * constructor's argument positions decide which view each field exposes.
  */
 package com.meltetec.study.binding;
 
@@ -97,91 +97,48 @@
     }
 
     public static UserInfoBinding bind(View rootView) {
-        // id is reassigned before every lookup so the exception reports the exact ID that failed.
-        int id;
-        missingId: {
-            id = R.id.cl_head;
-            ConstraintLayout clHead = rootView.findViewById(id);
-            if (clHead == null) {
-                break missingId;
-            }
+        // requireView throws on the first ID that is missing or has the wrong type, so the order
+        // of these calls decides which failure is reported.
+        ConstraintLayout clHead = requireView(rootView, R.id.cl_head, ConstraintLayout.class);
+        TextView fansNum = requireView(rootView, R.id.fans_num, TextView.class);
+        ConstraintLayout flowToFollow = requireView(rootView, R.id.flow_to_follow,
+                ConstraintLayout.class);
+        CircleImageView ivHead = requireView(rootView, R.id.iv_head, CircleImageView.class);
 
-            id = R.id.fans_num;
-            TextView fansNum = rootView.findViewById(id);
-            if (fansNum == null) {
-                break missingId;
-            }
+        // The four plain Views are checked consecutively. With line1 and line2 both absent,
+        // the error names line1.
+        View line0 = requireView(rootView, R.id.line0, View.class);
+        View line1 = requireView(rootView, R.id.line1, View.class);
+        View line2 = requireView(rootView, R.id.line2, View.class);
+        View line3 = requireView(rootView, R.id.line3, View.class);
 
-            id = R.id.flow_to_follow;
-            ConstraintLayout flowToFollow = rootView.findViewById(id);
-            if (flowToFollow == null) {
-                break missingId;
-            }
+        TextView tvLevel = requireView(rootView, R.id.tv_level, TextView.class);
+        TextView tvLike = requireView(rootView, R.id.tv_like, TextView.class);
+        TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
 
-            id = R.id.iv_head;
-            CircleImageView ivHead = rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // flow_num is resolved last, after tv_name, so it is reported only when all eleven
+        // earlier IDs were found with the right type.
+        TextView flowNum = requireView(rootView, R.id.flow_num, TextView.class);
 
-            // The four plain Views are checked consecutively. With line1 and line2 both absent,
-            // the error names line1.
-            id = R.id.line0;
-            View line0 = rootView.findViewById(id);
-            if (line0 == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the root is a LinearLayout.
+        return new UserInfoBinding((LinearLayout) rootView, clHead, fansNum, flowToFollow,
+                ivHead, line0, line1, line2, line3, tvLevel, tvLike, tvName, flowNum);
+    }
 
-            id = R.id.line1;
-            View line1 = rootView.findViewById(id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = rootView.findViewById(id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line3;
-            View line3 = rootView.findViewById(id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_level;
-            TextView tvLevel = rootView.findViewById(id);
-            if (tvLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_like;
-            TextView tvLike = rootView.findViewById(id);
-            if (tvLike == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // flow_num is resolved last, after tv_name, so it is reported missing only when all
-            // eleven earlier IDs were found.
-            id = R.id.flow_num;
-            TextView flowNum = rootView.findViewById(id);
-            if (flowNum == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root is a LinearLayout.
-            return new UserInfoBinding((LinearLayout) rootView, clHead, fansNum, flowToFollow,
-                    ivHead, line0, line1, line2, line3, tvLevel, tvLike, tvName, flowNum);
+    /**
+     * Throws NullPointerException when the view is missing and ClassCastException when it is not
+     * of the given type. Both messages give the ID in package:type/entry form.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The message gives the first missing ID in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + idName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 }
